Each photo cell records its index and the photo list as tags, but nothing in the adapter reacts when a cell is tapped. A screen that wants to open the tapped photo must look up the tags itself. The adapter should let a screen register an optional callback that receives the tapped cell's position and the photo list. Screens that never register one must keep working exactly as they do today.

Today `getView` inflates or recycles a cell, keeps the ViewHolder in the untagged slot, and writes the position and `photoUriList` under `R.id.tag_photo_index` and `R.id.tag_photo_list` on every bind. After that it only decides between a thumbnail and a default silhouette. No click handling exists anywhere in the adapter. The tags are prepared for whatever handles the cell later, but that handler has to live outside the adapter and read the tags itself. The detail activity builds two of these adapters, one for public and one for secret photos. Each would need its own glue code.

I will add a small listener interface with a setter. The adapter owns one shared `View.OnClickListener` that reads `R.id.tag_photo_index` from the tapped view when the tap happens and forwards it with `photoUriList`. Reading the tag at tap time matters. A recycled cell may have shown another position when the handler was attached, and the tag is rewritten on every bind. A fresh anonymous listener per bind that captures `position` would also work, but it allocates on every scroll step and ignores the tags the code already maintains.

The main risk is the enclosing grid. `View.setOnClickListener` makes a view clickable even when passed null. A clickable item view consumes the touch, so an `AdapterView` item click listener set by a caller would stop firing. For that reason the handler is attached only when a listener is registered. With no listener, `getView` behaves exactly as it does now. The activity that builds these adapters therefore keeps whatever item handling it has. The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up the handler. There is one limit, which the setter's comment should state. If a listener is set and later cleared with null, cells that were already made clickable stay clickable. The handler then just does nothing, because it checks for a null listener at tap time. The handler also checks that the tag is an `Integer` before casting, so a view without the tag is ignored rather than crashing.

For example, take a grid of three photos with a listener registered. Tapping the third cell currently does nothing in the adapter. With the change, that cell was bound with index tag 2, so the listener receives position 2 and the same list passed to the constructor. Now take a recycled view that first showed position 0 and is rebound to position 5. Its tag becomes 5, and a tap reports 5, not 0. With no listener registered, the cells are never given a click listener and nothing changes.

A test should cover three cases. First, with a listener, clicking a bound cell reports that cell's current position. Second, rebinding a recycled view to a new position changes the reported value. Third, with no listener, the bound view is not clickable, so a grid's own item clicks still arrive.

@@ -29,6 +29,18 @@
     private UserInfoVo userinfoVo;
     private boolean secretAuthority;
     private LayoutInflater inflator;
+    private OnPhotoClickListener onPhotoClickListener;
+    // Shared by every cell; it reads the keyed index tag at tap time so a recycled cell reports the
+    // position it currently shows.
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object index = v.getTag(R.id.tag_photo_index);
+            if (onPhotoClickListener != null && index instanceof Integer) {
+                onPhotoClickListener.onPhotoClick((Integer) index, photoUriList);
+            }
+        }
+    };
 
     public UserPhotoAdapter(Context context, List<UserSpaceVo.DataVo.PhotoItem> data, UserInfoVo userinfoVo, boolean secretAuthority) {
         this.mContext = context;
@@ -71,6 +83,11 @@
         // on every bind since a recycled cell may have shown a different position.
         convertView.setTag(R.id.tag_photo_index, position);
         convertView.setTag(R.id.tag_photo_list, photoUriList);
+        // Only attach the handler once a listener is registered: making the cell clickable would
+        // otherwise swallow the taps that an enclosing grid's item click handling relies on.
+        if (onPhotoClickListener != null) {
+            convertView.setOnClickListener(cellClickHandler);
+        }
 
         // Sex values other than "m" or "f", including null, match no branch and leave the cell as
         // it was. userinfoVo.getData().getInfo() must be non-null for any branch to be tested.
@@ -97,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Receives a tap on a photo cell with the cell's position and the adapter's photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<UserSpaceVo.DataVo.PhotoItem> photos);
+    }
+
+    /**
+     * Registers the tap callback and rebinds visible cells so they pick it up. Passing null stops
+     * callbacks, but cells already made clickable stay clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView photoView;
     }
